The fluid mixer page in JEI leaves two things hard to read. The mix time label is cut to what fits in 40 pixels, so a long translation or long time loses its end with no way to see the rest. The fluid proportions can only be judged by eye from the tank fills.

Hovering anywhere between the input and output tanks, except over the item slot, should show the complete mix time and, in gray below it, the proportions of top input, bottom input and output in lowest whole numbers. The label, tanks and fuel hint should stay as they are.

The page says two things about a recipe that a player may want in full, and it gives neither completely. The first is the mix time. In draw the text is built from the configured ticks and handed to JeiHelper.drawText with a width of 40, and the comment there says it is cut to its first wrapped line. In a language with a longer phrase, or on a server with a long configured time, whatever falls onto the second line simply disappears.

The second is the proportion between the fluids. setRecipe works out one capacity for all three tanks so that fill heights can be compared, which is a good visual cue. But telling two thirds from three fifths on a small tank is guesswork, and nothing on the page puts the relation into numbers.

The tooltip is the natural place for both. getTooltip already answers for the fuel spot and the flame with one plain line and one gray line, so a second region with the same shape fits what a player already meets here. Widening the label instead would mean redesigning the panel, because the label sits between fixed elements, and wrapping it onto more lines would spill over the artwork.

For the region I take everything between the input tanks and the output tank. Input tanks are 16 wide, so the area starts where they end, at x 45, and runs to the output tank at 147. Vertically it spans from the top of the upper input to the bottom of the lower one, y 5 to 69. That includes the label, centred on 107 at y 52, which is where someone points when the text looks cut off. I derive these bounds from the existing position constants so that moving a tank moves the area too.

The item slot lies inside that rectangle and has its own item tooltip, so I leave it out explicitly. JEI probably prefers a hovered slot over the category's tooltip anyway, but relying on that would make the method's answer depend on its caller. The fuel condition stays first and unchanged, and the new case is an else-if, so the fuel spot and flame still give exactly their two lines.

The tooltip has to list the inputs in the order the player sees them, and that order is decided in setRecipe, where blaze juice is moved to the top. Repeating the flip in getTooltip would leave two copies of a rule that must agree. Instead I move the ordering into a small private record, Mix, holding top, bottom and result, and let both methods ask it. The capacity calculation goes along, since it is derived from the same three entries.

That move must not change what setRecipe builds. The flip test still looks only at the second input, both entries still come from indices 0 and 1, and the capacity is still the largest of the three amounts. The slots are added in the same sequence with the same positions, heights and overlays. A recipe with fewer than two inputs still throws as it does now, and I keep the comment saying so beside the code it describes.

The mix time gets the same treatment. Reading the setting, falling back to 100 and building the text become one helper, mixTime, used by both the label and the tooltip. If each built its own text, a later change to the fallback or the key could make the page contradict itself. draw still passes the same component, position and width, so the label looks the same, including the cut.

For the proportions I divide the three amounts by their greatest common divisor. Take a recipe with 500 in the top tank, 250 in the bottom and 750 out. Today the shared capacity is 750, the tanks fill to two thirds, one third and full, and pointing at (107, 55) yields no tooltip at all. With the new branch the tanks are filled the same way, and that point gives the time line, 5 seconds at 100 ticks, followed by a gray 2 + 1 -> 3.

A second case shows the ordering. Suppose the recipe lists 200 of some fluid first and 300 of blaze juice second, producing 500. The present code puts the blaze juice on top, and the new line reads 3 + 2 -> 5, following the tanks and not the recipe's own order. Amounts that share no divisor are shown as they stand, which is still correct, if less tidy. I use an arrow rather than an equals sign because nothing here guarantees that the output equals the sum of the inputs.

The one arithmetic trap is a recipe whose three amounts are all zero, because the common divisor is then zero too and the division would throw while the mouse is merely passing over the page. Holding the divisor to at least 1 avoids that and prints zeros. A single zero needs no special care, since the divisor of zero and another number is that number.

The proportions contain no words, so I don't want them to depend on a new language entry. A translatable component whose key has no translation uses the key itself as its pattern, so passing the pattern as the key prints the three numbers everywhere. It also leaves room for a language file to override the arrangement. The time line reuses the key the label already has, so it arrives translated.

For callers, the constructor and every overridden method keep their signatures. I know of a test that takes the mixer category from the plugin and draws a recipe with the mouse at 0, 0, and draw still issues the background, the flame and one text in that order. JeiHelper.inside receives the same kinds of arguments as the fuel check. Whether its far edge counts as inside should still be checked before testing exact border pixels.

A test should ask for the tooltip at a point between the tanks and expect two lines, the time text and the reduced proportions, with the second in gray. It should cover a recipe with blaze juice listed second, so the numbers follow the shown order, and one with all amounts zero. It should also pin that a point on the item slot adds nothing, that the fuel spot still gives only the fuel lines, and that setRecipe produces the same slots and capacity as before.

@@ -1,10 +1,11 @@
 /*
  * Describes to JEI how one fluid mixer recipe is shown: two input fluid tanks stacked on the left,
  * an item slot in the middle and a tall output tank on the right, over a panel cropped from the
- * mixer texture. setRecipe orders the two inputs, works out one capacity shared by all three tanks
- * and hands each tank to addTank, so fill heights can be compared within a recipe. draw paints the
- * panel, animated flame and mix time, and getTooltip adds the fuel hint when the mouse is over the
- * fuel spot or the flame.
+ * mixer texture. Mix orders the two inputs and works out one capacity shared by all three tanks;
+ * setRecipe hands each tank to addTank with it, so fill heights can be compared within a recipe.
+ * draw paints the panel, animated flame and mix time. getTooltip adds the fuel hint when the mouse
+ * is over the fuel spot or the flame, and the whole mix time with the fluid proportions when it is
+ * between the tanks.
  */
 package com.mrcrayfish.vehicle.compat.jei;
 
@@ -57,6 +58,15 @@
     private static final int OUTPUT_Y = 8;
     private static final int OUTPUT_HEIGHT = 59;
     private static final int TIME_Y = 52;
+    /**
+     * The mixing area lies between the 16 pixel wide input tanks and the output tank, and is as
+     * tall as both input tanks with their gap: x 45 to 147 and y 5 to 69. The item slot and the
+     * mix time label are inside it.
+     */
+    private static final int MIX_X = INPUT_X + 16;
+    private static final int MIX_Y = INPUT_TOP_Y;
+    private static final int MIX_WIDTH = OUTPUT_X - MIX_X;
+    private static final int MIX_HEIGHT = INPUT_BOTTOM_Y + INPUT_HEIGHT - MIX_Y;
 
     private final IDrawable background;
     private final IDrawableAnimated flame;
@@ -112,27 +122,15 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FluidMixerRecipe recipe, IFocusGroup focuses)
     {
-        // Only indices 0 and 1 are read, so the recipe must supply at least two inputs or this
-        // throws.
-        FluidEntry[] fluids = recipe.getInputs();
-        FluidEntry result = recipe.getResult();
-        // Blaze juice is always shown in the top tank
-        boolean flipped = fluids[1].getFluid() == ModFluids.BLAZE_JUICE.get();
-        // If neither input is blaze juice the recipe's own order is kept; if both are, the swap
-        // still happens and looks the same.
-        FluidEntry top = flipped ? fluids[1] : fluids[0];
-        FluidEntry bottom = flipped ? fluids[0] : fluids[1];
-        // A shared capacity makes fills comparable: top 500, bottom 250 and result 750 give
-        // capacity 750, so the top tank fills two thirds, the bottom one third and the output
-        // completely.
-        long capacity = Math.max(result.getAmount(), Math.max(top.getAmount(), bottom.getAmount()));
+        Mix mix = Mix.of(recipe);
+        long capacity = mix.capacity();
 
         // Slots are added top input, bottom input, item, then output; only the fill scale is
         // shared, each tank holds its own entry's amount.
-        this.addTank(builder, RecipeIngredientRole.INPUT, INPUT_X, INPUT_TOP_Y, INPUT_HEIGHT, this.smallTankOverlay, capacity, top);
-        this.addTank(builder, RecipeIngredientRole.INPUT, INPUT_X, INPUT_BOTTOM_Y, INPUT_HEIGHT, this.smallTankOverlay, capacity, bottom);
+        this.addTank(builder, RecipeIngredientRole.INPUT, INPUT_X, INPUT_TOP_Y, INPUT_HEIGHT, this.smallTankOverlay, capacity, mix.top());
+        this.addTank(builder, RecipeIngredientRole.INPUT, INPUT_X, INPUT_BOTTOM_Y, INPUT_HEIGHT, this.smallTankOverlay, capacity, mix.bottom());
         builder.addSlot(RecipeIngredientRole.INPUT, INGREDIENT_X, INGREDIENT_Y).addItemStack(recipe.getIngredient());
-        this.addTank(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y, OUTPUT_HEIGHT, this.tankOverlay, capacity, result);
+        this.addTank(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y, OUTPUT_HEIGHT, this.tankOverlay, capacity, mix.result());
     }
 
     /**
@@ -144,16 +142,25 @@
         builder.addSlot(role, x, y).setFluidRenderer(capacity, false, 16, height).setOverlay(overlay, 0, 0).addFluidStack(fluid.getFluid(), fluid.getAmount());
     }
 
-    @Override
-    public void draw(FluidMixerRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY)
-    {
-        this.background.draw(graphics);
-        this.flame.draw(graphics, FLAME_X, FLAME_Y);
+    /**
+     * The whole mix time text, shared by the label and the tooltip so that they always agree.
+     */
+    private static Component mixTime()
+    {
         // Configured mix time in ticks, falling back to 100 if reading throws; 100 ticks shows as
         // 5 seconds.
         int time = JeiHelper.config(Config.SERVER.mixerMixTime::get, 100);
-        // Centred on x 107 at TIME_Y and cut to its first wrapped line within 40 pixels.
-        JeiHelper.drawText(graphics, Component.m_237110_("jei.vehicle_restored.time", JeiHelper.seconds(time)), 107, TIME_Y, 40, true);
+        return Component.m_237110_("jei.vehicle_restored.time", JeiHelper.seconds(time));
+    }
+
+    @Override
+    public void draw(FluidMixerRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY)
+    {
+        this.background.draw(graphics);
+        this.flame.draw(graphics, FLAME_X, FLAME_Y);
+        // Centred on x 107 at TIME_Y and cut to its first wrapped line within 40 pixels; the
+        // tooltip of the mixing area has the whole text.
+        JeiHelper.drawText(graphics, mixTime(), 107, TIME_Y, 40, true);
     }
 
     @Override
@@ -166,6 +173,11 @@
             tooltip.add(Component.m_237115_("jei.vehicle_restored.fuel"));
             tooltip.add(Component.m_237115_("jei.vehicle_restored.fuel.info").m_130940_(ChatFormatting.GRAY));
         }
+        else if(overMixingArea(mouseX, mouseY))
+        {
+            tooltip.add(mixTime());
+            tooltip.add(Mix.of(recipe).proportions());
+        }
     }
 
     @Override
@@ -174,4 +186,58 @@
         // Uses the recipe's own m_6423_ value, the same value the plugin sorts recipes by.
         return recipe.m_6423_();
     }
+
+    /**
+     * Whether the mouse is between the tanks but not on the item slot, which has its own tooltip.
+     */
+    private static boolean overMixingArea(double mouseX, double mouseY)
+    {
+        return JeiHelper.inside(mouseX, mouseY, MIX_X, MIX_Y, MIX_WIDTH, MIX_HEIGHT) && !JeiHelper.inside(mouseX, mouseY, INGREDIENT_X, INGREDIENT_Y, 16, 16);
+    }
+
+    /**
+     * The fluids of one recipe in the order they are shown, with the figures derived from them.
+     */
+    private record Mix(FluidEntry top, FluidEntry bottom, FluidEntry result)
+    {
+        private static Mix of(FluidMixerRecipe recipe)
+        {
+            // Only indices 0 and 1 are read, so the recipe must supply at least two inputs or this
+            // throws.
+            FluidEntry[] fluids = recipe.getInputs();
+            // Blaze juice is always shown in the top tank
+            boolean flipped = fluids[1].getFluid() == ModFluids.BLAZE_JUICE.get();
+            // If neither input is blaze juice the recipe's own order is kept; if both are, the swap
+            // still happens and looks the same.
+            FluidEntry top = flipped ? fluids[1] : fluids[0];
+            FluidEntry bottom = flipped ? fluids[0] : fluids[1];
+            return new Mix(top, bottom, recipe.getResult());
+        }
+
+        /**
+         * A shared capacity makes fills comparable: top 500, bottom 250 and result 750 give
+         * capacity 750, so the top tank fills two thirds, the bottom one third and the output
+         * completely.
+         */
+        private long capacity()
+        {
+            return Math.max(this.result.getAmount(), Math.max(this.top.getAmount(), this.bottom.getAmount()));
+        }
+
+        /**
+         * The amounts in lowest whole numbers, in gray: 500, 250 and 750 read 2 + 1 -> 3.
+         */
+        private Component proportions()
+        {
+            // The divisor is zero only if all three amounts are, so it is held to at least 1.
+            long divisor = Math.max(1L, commonDivisor(this.result.getAmount(), commonDivisor(this.top.getAmount(), this.bottom.getAmount())));
+            // The pattern has no words, so it is its own key: without a translation it is used as is.
+            return Component.m_237110_("%s + %s -> %s", this.top.getAmount() / divisor, this.bottom.getAmount() / divisor, this.result.getAmount() / divisor).m_130940_(ChatFormatting.GRAY);
+        }
+
+        private static long commonDivisor(long a, long b)
+        {
+            return b == 0 ? a : commonDivisor(b, a % b);
+        }
+    }
 }
